A user's first rebet in the rebet-remix-combine campaign waits for the remote config to deliver a variant, and nothing bounds that wait. If the config is slow or never answers, the rebet hangs and no selections load. Callers should be able to give an optional limit in milliseconds when they ask for the rebet state, the variant, or the combine or remix load mode. When the limit passes, the rebet goes ahead as if no variant were available, the user is not counted as entered, and a later rebet tries again. Calls without a limit must behave as today.

The slow path starts in resolveRebetState. When hasEnteredRebetRemixCombineTest(event) is true, the variant is refreshed through scope.launch and nobody waits for it. Otherwise resolveVariantState(event, code) is called directly, and the comment there gives the reason: the retain flag read afterwards must already include any write that the resolution makes. That ordering is right, but it means the rebet cannot continue until the resolution returns.

Inside resolveVariantState, the read that can take arbitrarily long is first() on the flow built from remoteConfig.getFlow(CampaignConstants.rebetRemixCombine). first() suspends until the flow emits. The try around it turns a failure into null, so an error is survivable, but silence is not a failure. A flow that stays open without emitting keeps first() suspended, and with it resolveRebetState and the load mode that depends on it.

The need is therefore a limit on that one wait, chosen by whoever knows how long the user can reasonably be kept waiting. I want it per call and not as a fixed number in the controller. A tap on a rebet button can probably tolerate only a short wait, while a caller that resolves the variant ahead of time may be happy to wait as long as it takes. The parameter is waitMillis, a Long?, where null means no limit.

The simplest place for the limit would be around the whole resolveVariantState call in resolveRebetState. I reject that because the function also writes. Once config is not null, it calls markRebetRemixCombineTestEntered(event), and for a variant user it goes on to markRebetRemixCombineVariant(event). A timeout that fires between those calls could leave a user recorded as entered but not as a variant. The limit has to cover only the read, so that every write which starts is left to run as it does now.

Another option is to launch the resolution in scope and wait for the job only up to the limit, so that a late answer is still stored. That would put a user in the test after their rebet had already been served without the variant, and it would move failures of the data store writes from the caller into the scope. Giving up the read is simpler and keeps the recorded entry tied to a rebet that could actually use the variant. The cost is that a user whose config is always slower than the limit never enters the test, which a caller should weigh when choosing the number.

When the limit passes, the result should be the one that already exists for a failed read, namely null. The check directly after the read, config != null, guards the test entry, so a null leaves the user outside the test. The next rebet then takes the awaited branch again and asks for the variant afresh. No new state or return value is needed, and a caller of resolveVariantState that already handles null needs nothing extra.

withTimeoutOrNull from kotlinx.coroutines fits this well. It returns null when its own limit expires, and it lets any other cancellation through. The present code rethrows CancellationException before it swallows other throwables, and that order must survive, because a cancelled caller must not be mistaken for a config that gave no answer. With withTimeoutOrNull inside the try, its own timeout never reaches the catch blocks, while real cancellation still does.

Compatibility decides the shape of the functions. The program has Java classes that call resolveRebetState with a scope, an event, a flag and a continuation, and resolveVariantState with an event, a flag and a continuation. Adding a defaulted parameter to these suspend functions would change their JVM signatures and break such calls. I keep the existing functions and let each delegate to an overload that takes waitMillis, passing null. resolveCombineMode and resolveRemixMode get the same treatment, so that all four entry points follow one pattern.

With null, the read goes straight to first() and no timer is involved. I prefer that to substituting a huge number such as Long.MAX_VALUE, because the unlimited path then stays exactly the suspension it is today. The read itself moves into a private firstVariant, and a private awaitVariant decides whether it runs under a limit and holds the catch blocks. This avoids writing the flow expression twice.

Take a first entry through resolveCombineMode with code true, an eligible user who does not yet retain selections, and a config that emits VARIANT after 5000 ms. Today the call suspends for about 5000 ms before a mode comes back. With waitMillis = 800, awaitVariant returns null after about 800 ms, nothing is recorded, and the retain flag is read as it was, which is false. Assuming that a user who never entered has no recorded variant either, the result is the confirmed REPLACE that the combine comment describes for non-variant users. With waitMillis = null the same call still waits the 5000 ms.

Now let the config emit VARIANT after 200 ms under the same limit of 800. The read finishes inside withTimeoutOrNull, config is VARIANT, and the recording continues outside the limit. Even if the data store writes take longer than the remaining 600 ms, they are not interrupted, and the outcome is the same as without a limit. For the remix mode a timeout on first entry gives REPLACE_WITHOUT_CONFIRM, because that mode never yields REPLACE and needs both variant and retain for APPEND.

Some edges deserve a decision. The background refresh for users already in the test gets no limit, since it holds up nobody and a late answer there is still useful. A waitMillis of zero or less makes withTimeoutOrNull return null at once, so a first entry skips the variant altogether. That is a sensible reading of not waiting, so I do not reject such values. When code is false or the user is not eligible, resolveVariantState returns null before any read, and the limit has no effect.

The limit works by cancelling the collection of the flow, so it relies on getFlow returning a flow that suspends cooperatively. If the repository blocks a thread while collecting, the timeout cannot cut it short. That is probably not the case for a repository built on flows, but it still has to be checked before someone relies on a small limit.

Tests with virtual time should pin down a flow that never emits: with a limit of 800, resolveCombineMode returns once 800 ms have passed, and markRebetRemixCombineTestEntered is never called. A second rebet with a prompt VARIANT must then enter the test. A further case delays the data store writes beyond the limit and checks that both entry and variant are recorded. Cancelling the caller during the wait must still surface as CancellationException. Finally, the calls without waitMillis should stay suspended past any such limit until the flow emits.

@@ -2,6 +2,8 @@
  * Decides how a rebet loads selections for the rebet-remix-combine campaign. Remote config is read
  * only when either country flag is on. resolveVariantState fetches the campaign variant, records
  * test entry and variant in BetSlipDataStore, and may turn on retaining selections.
+ * Callers can limit how long a first entry waits for that variant; without a limit it waits until
+ * the config answers.
  * resolveCombineMode and resolveRemixMode then map the stored flags to a LoadCodeRequest.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RebetRemixCombineController(
     private val flags: CountryManager,
@@ -63,6 +66,15 @@
         scope: CoroutineScope,
         event: String,
         code: Boolean,
+    ): Any? = resolveRebetState(scope, event, code, waitMillis = null)
+
+    // waitMillis limits only the wait of a first entry; null waits until the config answers. The
+    // background refresh of a user already in the test is never limited.
+    suspend fun resolveRebetState(
+        scope: CoroutineScope,
+        event: String,
+        code: Boolean,
+        waitMillis: Long?,
     ): Any? {
         if (dataStore.hasEnteredRebetRemixCombineTest(event)) {
             // Already in the test: refresh the variant without waiting for it.
@@ -71,8 +83,9 @@
             }
         } else {
             // Awaited on first entry so the retain flag read below already includes any write from
-            // resolveVariantState.
-            resolveVariantState(event, code)
+            // resolveVariantState. If waitMillis runs out first there is no such write, the user
+            // stays out of the test, and the next rebet asks for the variant again.
+            resolveVariantState(event, code, waitMillis)
         }
 
         return dataStore.getRetainSelectionsAfterRebet(event)
@@ -82,8 +95,17 @@
         scope: dss,
         event: String,
         code: Boolean,
+    ): LoadCodeRequest = resolveCombineMode(scope, event, code, waitMillis = null)
+
+    // If waitMillis runs out on first entry, nothing is recorded and the user is treated as a
+    // non-variant user.
+    suspend fun resolveCombineMode(
+        scope: dss,
+        event: String,
+        code: Boolean,
+        waitMillis: Long?,
     ): LoadCodeRequest {
-        val keep = resolveRebetState(scope, event, code) as Boolean
+        val keep = resolveRebetState(scope, event, code, waitMillis) as Boolean
         // keep wins; otherwise a recorded variant skips confirmation, and only non-variant users
         // get a confirmed REPLACE.
         return when {
@@ -97,8 +119,17 @@
         scope: dss,
         event: String,
         code: Boolean,
+    ): LoadCodeRequest = resolveRemixMode(scope, event, code, waitMillis = null)
+
+    // If waitMillis runs out on first entry, nothing is recorded and the user gets
+    // REPLACE_WITHOUT_CONFIRM.
+    suspend fun resolveRemixMode(
+        scope: dss,
+        event: String,
+        code: Boolean,
+        waitMillis: Long?,
     ): LoadCodeRequest {
-        val keep = resolveRebetState(scope, event, code) as Boolean
+        val keep = resolveRebetState(scope, event, code, waitMillis) as Boolean
         val variant = dataStore.isRebetRemixCombineVariant(event)
 
         // Unlike the combine mode, this never yields REPLACE: APPEND needs both variant and
@@ -113,6 +144,14 @@
     suspend fun resolveVariantState(
         event: String,
         code: Boolean,
+    ): RebetVariantState? = resolveVariantState(event, code, waitMillis = null)
+
+    // waitMillis limits the wait for the config, not the writes that follow it; null waits until
+    // the config answers, and zero or less does not wait at all.
+    suspend fun resolveVariantState(
+        event: String,
+        code: Boolean,
+        waitMillis: Long?,
     ): RebetVariantState? {
         if (!isRebetRemixEligible() || !code) return null
         // A user not yet in the test who already retains selections is left alone.
@@ -120,16 +159,7 @@
             return null
         }
 
-        // Only the first value is taken; a non-Success result or any non-cancellation failure
-        // yields null.
-        val config = try {
-            (ResultFlow(remoteConfig.getFlow(CampaignConstants.rebetRemixCombine)).first() as? Result.Success)
-                ?.value as RebetVariantState?
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Throwable) {
-            null
-        }
+        val config = awaitVariant(waitMillis)
 
         if (config != null) {
             dataStore.markRebetRemixCombineTestEntered(event)
@@ -149,4 +179,25 @@
         dataStore.markRebetRemixCombineVariant(event)
         return config
     }
+
+    // Any non-cancellation failure yields null, and so does a waitMillis that runs out.
+    private suspend fun awaitVariant(waitMillis: Long?): RebetVariantState? {
+        return try {
+            if (waitMillis == null) {
+                firstVariant()
+            } else {
+                withTimeoutOrNull(waitMillis) { firstVariant() }
+            }
+        } catch (cause: CancellationException) {
+            // The limit above ends as null, so this is a real cancellation.
+            throw cause
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    // Only the first value is taken; a non-Success result yields null.
+    private suspend fun firstVariant(): RebetVariantState? =
+        (ResultFlow(remoteConfig.getFlow(CampaignConstants.rebetRemixCombine)).first() as? Result.Success)
+            ?.value as RebetVariantState?
 }
